The footer binder in the list adapters repeats the same title setup three times: fetch the title's RelativeLayout params, anchor it with RIGHT_OF, set its text and make it visible. The two spinner-style branches also repeat the container and icon hiding around that. Each state therefore has several near-identical copies to keep in step, and any future tweak to how the title is placed has to be made in each of them. The binder should show every footer state exactly as it does today, with that shared layout work written only once.

Today `bindLoadingFooter` splits into three visible states. Offline with nothing cached shows an icon with a no-connection title and a retry button. Offline with a cache shows a saved-letters title next to a spinner, unless `forceHideProgress` is set. Online shows a title next to the spinner, where the label and the spinner depend on the two force flags. Each of these branches has the same five-line core. It reads `text.getLayoutParams()` as `RelativeLayout.LayoutParams` and calls `addRule(RelativeLayout.RIGHT_OF, ...)` with either the image or the progress id. It writes the params back, sets the string resource and sets the title `View.VISIBLE`. The offline-with-cache and online branches go further. Both open by hiding `progressContainer` and `refreshImageView`, and both end by setting the spinner's visibility. In the offline case it is always visible, and in the online case it follows the flags.

That duplication is the whole problem. The anchoring rule is subtle. `addRule` has to overwrite an earlier RIGHT_OF on a recycled footer, and the comment that explains this sits in only one of the three copies. The online branch also evaluates `forceShowProgress || !forceHideProgress` twice, once for the label and once for the spinner. The inline comment has to remind the reader that the two are meant to agree.

I plan two small private helpers. `showTitle(text, anchorId, titleRes)` holds the params-anchor-text-visibility sequence. `showProgressLine(progressContainer, refreshImageView, progress, text, titleRes, showSpinner)` hides the container and the icon, calls `showTitle` anchored to `R.id.pull_to_refresh_progress`, and then sets the spinner to `VISIBLE` or `GONE`. The no-connection branch keeps its own ordering. It still hides the container and the spinner, sets the icon image and shows it, then calls `showTitle` with the image id, and only after that shows the retry button. The offline-with-cache branch becomes a single `showProgressLine` call with `true`. In the online branch the condition is computed once into a local `showSpinner`, which then picks both the label and the spinner state.

One simplification looks tempting but I am not taking it. `progressContainer.setVisibility(View.GONE)` appears in all three branches, so it could seem safe to hoist it above the network check. It is not safe. When the device is offline, a cache is loaded and `forceHideProgress` is true, no branch runs, and the container keeps whatever visibility the recycled view already had. Hoisting would change that case, so the call stays inside the helper and the one branch that does not use the helper. The same reasoning applies to the retry button. Only the no-connection branch touches its visibility, and that stays as it is.

I also compared a single large helper that takes every view and a mode enum. That would bring the no-connection state in as well, but it would hide which views each state actually touches, and the leave-as-is cases above would become easy to break. Two narrow helpers match the shape the code already has. One covers the title placement shared by all three states, and the other covers the spinner line shared by two.

Order of calls is preserved. In the old offline-with-cache branch the sequence was: container gone, icon gone, anchor, text, title visible, spinner visible. `showProgressLine` runs exactly that sequence. The online branch had the same order, with the spinner visibility taken from the flags. In the no-connection branch, `showTitle` runs after the icon becomes visible and before the retry button appears, just as the old inline lines did. The `text.setText(null)` near the top still matters, because the skipped offline case still sets no title, so its comment remains accurate.

Two examples. Online with `forceShowProgress` false and `forceHideProgress` true: the old code sets `R.string.pull_to_refresh_search_label`, anchors to the progress view and sets the spinner `GONE`. The new code computes `showSpinner` as false and passes the search label and false to `showProgressLine`, which gives the same label, anchor and `GONE`. Offline with `isCacheLoaded` true and `forceHideProgress` false: the old code shows `R.string.mapp_loading_saved_letters` anchored to the progress view with the spinner visible. The new call passes that string and true, with identical results.

Nothing outside the method changes. The public signature stays as it is, so both adapters keep calling it unchanged. The regular adapter passes its inner adapter's cache flag, and the search adapter always passes false. The search adapter therefore never reaches the saved-letters state. The `RelativeLayout`, `ViewGroup`, `ImageView` and `ProgressBar` imports are all still used by the helpers or the method, so the import list stays the same. The comment about `addRule` replacing the earlier anchor moves to `showTitle`, where it now covers both anchors. The comment in the online branch is reworded to describe the single shared condition.

A test should go through every combination. It should cover network on and off, `isCacheLoaded` true and false, and both force flags. For each one it should assert the title's text resource, its RIGHT_OF anchor and visibility, and the visibility of the spinner, the icon, the container and the retry button. The offline, cached, force-hidden case needs its own assertion that the container and spinner keep their prior visibility and that the title is empty. It should also rebind one footer from the no-connection state into a spinner state and back, to check that the anchor follows each time.

@@ -50,40 +50,39 @@
                 progress.setVisibility(View.GONE);
                 refreshImageView.setImageResource(R.drawable.mail_app_no_connection);
                 refreshImageView.setVisibility(View.VISIBLE);
-                // addRule replaces any earlier RIGHT_OF anchor, so a recycled footer that last
-                // showed the spinner branch is re-anchored to the icon here.
-                RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) text.getLayoutParams();
-                layoutParams.addRule(RelativeLayout.RIGHT_OF, R.id.pull_to_refresh_image);
-                text.setLayoutParams(layoutParams);
-                text.setText(R.string.no_connection);
-                text.setVisibility(View.VISIBLE);
+                // A recycled footer that last showed a spinner line is re-anchored to the icon here.
+                showTitle(text, R.id.pull_to_refresh_image, R.string.no_connection);
                 // The retry button's visibility is set only in this branch; the other branches
                 // leave it as the view already had it.
                 repeatRefreshButton.setVisibility(View.VISIBLE);
             } else if(!forceHideProgress){
-                progressContainer.setVisibility(View.GONE);
-                refreshImageView.setVisibility(View.GONE);
-                RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) text.getLayoutParams();
-                layoutParams.addRule(RelativeLayout.RIGHT_OF, R.id.pull_to_refresh_progress);
-                text.setLayoutParams(layoutParams);
-                text.setText(R.string.mapp_loading_saved_letters);
-                text.setVisibility(View.VISIBLE);
-                progress.setVisibility(View.VISIBLE);
+                showProgressLine(progressContainer, refreshImageView, progress, text, R.string.mapp_loading_saved_letters, true);
             }
         } else {
-            progressContainer.setVisibility(View.GONE);
-            refreshImageView.setVisibility(View.GONE);
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) text.getLayoutParams();
-            layoutParams.addRule(RelativeLayout.RIGHT_OF, R.id.pull_to_refresh_progress);
-            text.setLayoutParams(layoutParams);
-            // The same condition drives the label and the spinner. Example: forceShowProgress
+            // One condition drives both the label and the spinner. Example: forceShowProgress
             // false and forceHideProgress true gives the search label and a hidden spinner; every
             // other combination gives the loading label with the spinner shown.
-            text.setText(forceShowProgress || !forceHideProgress ? R.string.mapp_loading : R.string.pull_to_refresh_search_label);
-            text.setVisibility(View.VISIBLE);
-            progress.setVisibility(forceShowProgress || !forceHideProgress ? View.VISIBLE : View.GONE);
+            final boolean showSpinner = forceShowProgress || !forceHideProgress;
+            showProgressLine(progressContainer, refreshImageView, progress, text, showSpinner ? R.string.mapp_loading : R.string.pull_to_refresh_search_label, showSpinner);
         }
         return footerView;
+    }
+
+    private static void showProgressLine(ViewGroup progressContainer, ImageView refreshImageView, ProgressBar progress, TextView text, int titleRes, boolean showSpinner) {
+        progressContainer.setVisibility(View.GONE);
+        refreshImageView.setVisibility(View.GONE);
+        showTitle(text, R.id.pull_to_refresh_progress, titleRes);
+        progress.setVisibility(showSpinner ? View.VISIBLE : View.GONE);
+    }
+
+    // addRule replaces any earlier RIGHT_OF anchor, so switching a recycled footer between the
+    // icon and spinner states always leaves the title next to the right view.
+    private static void showTitle(TextView text, int anchorId, int titleRes) {
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) text.getLayoutParams();
+        layoutParams.addRule(RelativeLayout.RIGHT_OF, anchorId);
+        text.setLayoutParams(layoutParams);
+        text.setText(titleRes);
+        text.setVisibility(View.VISIBLE);
     }
 
     private static boolean isLargeFont(Context context) {
